The channel room management page shows the room number as plain text, so anyone who wants to pass it on has to retype it. Let any member, whatever their role, long-press the number to copy it, with some confirmation that the copy happened.

When a room is rendered, the number is handled like the name, announcement and welcome message: `room.roomNo.toString()` is assigned to `tvChannelRoomId.text` and nothing else happens. Nothing here attaches a gesture to that view. A room number is something people hand to others, and retyping it invites mistakes. For a room whose number is 80213, the page shows 80213, and a long press on it triggers nothing from this code.

I attach the long-press listener right where the number is set. At that point the room item is in hand, so the listener only exists once there is a real number to copy, and there is no loading or failed state to guard against. Setting it up while the page is being built would mean looking the room up again at press time, or risking an empty copy. Rendering also doesn't branch on the role, so every member gets the gesture. I prefer a long press to a plain tap because it is the usual Android gesture for copying and is hard to trigger by accident.

The clipboard gets the same string that is displayed, through the platform `ClipboardManager`, so no new dependency is needed. For confirmation I show a short toast with the copied number, which needs no new translated text. From API 33 the system shows its own clipboard confirmation, so the toast is limited to lower versions. With 80213, a device on API 30 ends up with 80213 on the clipboard and a toast reading 80213; a device on API 34 gets the same clipboard content and only the system's notice. The listener returns true, so the press counts as handled.

If the room is rendered again, the listener is simply replaced by one for the current item. A test should pin down the clipboard text after a long press, and the toast on each side of API 33. The layout still has to be checked, in case the number view is already selectable and brings its own long-press behaviour.

@@ -9,8 +9,11 @@
  */
 package pw.z.evnoren.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 
@@ -370,6 +373,19 @@
                 )
                 // roomNo goes through toString() before it is set as text.
                 tvChannelRoomId.text = room.roomNo.toString()
+                // Long press copies the number shown above; this does not depend on the role.
+                tvChannelRoomId.setOnLongClickListener {
+                    val roomNo = room.roomNo.toString()
+                    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("room_no", roomNo))
+
+                    // From API 33 the system confirms a copy itself, so the toast with the copied
+                    // number is only needed below that.
+                    if (Build.VERSION.SDK_INT < 33) {
+                        ToastUtils.showShort(roomNo)
+                    }
+                    true
+                }
                 tvChannelRoomName.text = room.roomName
                 tvChannelRoomAnnouncement.text = room.announcement ?: ""
                 tvRoomWelcomeMsg.text = room.welcomeMsg ?: ""
